The level-tiered gold constants for character and skill level-ups come in four families: CHAR_LV_UP_GOLD_*, CHAR_LV_UP_TRY_GOLD_*, SKILL_LV_UP_GOLD_* and SKILL_LV_UP_TRY_GOLD_*. Each is a long run of names with level ranges encoded in the suffix. The class gives no way to ask for the price at a given level, so every place that charges for a level-up has to repeat the range boundaries itself.

We want to look up each family's price by level, with the boundaries defined once next to the constants. A level outside a family's range should be rejected loudly, not silently priced.

Each of the four families has its level range only in the constant's name. CHAR_LV_UP_GOLD_1_4 is 500, CHAR_LV_UP_GOLD_5_7 is 600, and so on through CHAR_LV_UP_GOLD_99 at 10000. The try-gold family mirrors those suffixes with 70 up to 700. The skill families start at suffix 2 rather than 1 and split the early levels differently: 2, 3, 4, 5_6, 7_8 and 9_10. The class holds nothing that turns a level number into one of these values.

Whoever charges for a level-up probably keeps a chain of comparisons such as "if level is at most 4, use the 1_4 constant, else if at most 7…". That chain has to exist four times, and the skill chains differ from the character chains. The boundaries live in two places at once: in the identifier suffixes here and in those comparisons elsewhere. If someone retunes a tier, or splits 91_95 into finer steps, the suffix changes but the comparison chains keep the old numbers without complaint.

I want the tier boundaries written as data right beside the constants they describe, and one static lookup per family. The class already expresses its tuning as tables, so a table of upper bounds fits the file better than four hand-written if-else ladders.

Concretely, I add a private array of inclusive upper bounds for the character tiers: 4, 7, 9, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 95, 96, 97, 98, 99. That is eighteen entries, one per CHAR_LV_UP_GOLD_* suffix in declaration order. The skill tiers get their own array: 2, 3, 4, 6, 8, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 95, 96, 97, 98, 99, twenty entries matching the twenty SKILL_LV_UP_GOLD_* suffixes. Beside each bounds array sit value arrays built from the named constants themselves rather than fresh literals, so retuning CHAR_LV_UP_GOLD_41_50 automatically changes what the lookup returns. All of these are compile-time constants, but Java still rejects a forward reference by simple name in a static initializer, so I place each table after the block it reads.

The bounds and value arrays stay private. The header already warns that the final modifier only fixes a reference and that any code can overwrite a public array's elements. Exposing the tier tables would hand out exactly that hazard. Keeping them private means only the lookups read them.

All four lookups share one private helper. It takes the bounds, the values, the lowest valid level and the requested level. It walks the bounds in order and returns the value at the first bound that is not below the level. Because each bounds array rises strictly and covers every integer from its minimum to 99 without a gap, the first matching bound is the tier the suffix names.

For levels outside the range, I throw IllegalArgumentException with the level and the accepted span in the message. The alternative the data suggests is clamping: level 0 to the first tier and level 100 to the last. But clamping would quietly price a skill at level 1 with SKILL_LV_UP_GOLD_2, though the skill families deliberately begin at 2. An off-by-one in a caller is better surfaced than absorbed. The character lookups accept 1 to 99 and the skill lookups accept 2 to 99, exactly the spans the suffixes describe.

Here is an example under the current code. Pricing a character level-up at level 12 requires knowing, outside this class, that 12 falls in 11_15, and then reading CHAR_LV_UP_GOLD_11_15 for 800. With the new lookup, level 12 walks past 4, 7, 9 and 10, stops at bound 15 (index 4) and returns the fifth character value, which is CHAR_LV_UP_GOLD_11_15, that is 800. The try-gold lookup for the same level returns CHAR_LV_UP_TRY_GOLD_11_15, 110.

The skill side shows the uneven early tiers. SKILL_LV_UP_TRY_GOLD_3 and SKILL_LV_UP_TRY_GOLD_4 are both 90, and the lookup keeps them as separate tiers with bounds 3 and 4. So asking for level 3 or level 4 returns 90, and level 5 reaches bound 6 and returns SKILL_LV_UP_TRY_GOLD_5_6, 100. Asking the skill gold lookup for level 1 throws, as does asking any lookup for level 100.

The file header currently says the class has "no methods or instance state". That becomes false, so I reword it to mention the static level lookups while keeping the rest of its description. The class-level comment says an instance adds nothing because every member is static. That stays true, because the new methods and arrays are static too, so I leave it alone.

None of the existing public constants changes name or value, and no public array is touched. Anything compiled against the constants keeps the inlined values it already has. Code that keeps its own comparison chains continues to work, and moving to the lookups is optional. MONSTER_DATA, the troop tables and the other data groups are outside this change.

I deliberately do not give the CHAR_LV_MAX_EXP array and CHAR_LV_MAX_EXP_* constants the same treatment. The array has nine entries and the named constants start at 11_15, so nothing here says which value level 10 uses. Inventing a mapping would be guessing at tuning I cannot derive from the data.

A test should pin down every boundary, not just a sample. For each family it should check the lowest valid level and 99, and every tier's upper bound and the level just above it, against the named constant. For the character gold family that means 4 gives 500 and 5 gives 600, 10 gives 700 and 11 gives 800, 95 gives 1800 and 96 gives 2000. It should also assert that 0 and 100 throw for the character lookups, and 1 and 100 for the skill lookups. A structural check that each bounds array has the same length as each value array it is paired with, and rises strictly, would catch a future edit that adds a tier to one side only.

@@ -1,6 +1,7 @@
 /*
- * Defines game tuning data as compile-time constants and static array tables, with no methods or
- * instance state. The arrays form groups of equal length. MONSTER_DATA, MONSTER_DATA_NAME,
+ * Defines game tuning data as compile-time constants and static array tables, plus static
+ * lookups that map a level to its tiered gold constant, and holds no instance state. The arrays
+ * form groups of equal length. MONSTER_DATA, MONSTER_DATA_NAME,
  * MONSTER_SIZE and MONSTER_OPEN_TIME each have 43 rows, MONSTER_TROOP and MONSTER_TROOP_EX have
  * 242, BONUS_GAME_MONSTER_DATA, BONUS_MONSTER_SIZE and BONUS_GAME_MONSTER_NAME have 7, and
  * RAND_BOX_D and IMG_RANDBOX_IMG_SIZE have 63. Keeping each group the same length keeps one index
@@ -260,6 +261,30 @@
 	public static final int CHAR_LV_UP_GOLD_99 = 10000;
 	
 	/**
+	 * Inclusive upper level of each character tier, in the order of the CHAR_LV_UP_GOLD_* and
+	 * CHAR_LV_UP_TRY_GOLD_* suffixes; 18 strictly rising bounds covering levels 1 to 99.
+	 */
+	private static final int[] CHAR_LV_TIER_MAX = {
+		4, 7, 9, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 95, 96, 97, 98, 99,
+	};
+	
+	private static final int[] CHAR_LV_UP_GOLD_TIER = {
+		CHAR_LV_UP_GOLD_1_4, CHAR_LV_UP_GOLD_5_7, CHAR_LV_UP_GOLD_8_9, CHAR_LV_UP_GOLD_10,
+		CHAR_LV_UP_GOLD_11_15, CHAR_LV_UP_GOLD_16_20, CHAR_LV_UP_GOLD_21_30, CHAR_LV_UP_GOLD_31_40,
+		CHAR_LV_UP_GOLD_41_50, CHAR_LV_UP_GOLD_51_60, CHAR_LV_UP_GOLD_61_70, CHAR_LV_UP_GOLD_71_80,
+		CHAR_LV_UP_GOLD_81_90, CHAR_LV_UP_GOLD_91_95, CHAR_LV_UP_GOLD_96, CHAR_LV_UP_GOLD_97,
+		CHAR_LV_UP_GOLD_98, CHAR_LV_UP_GOLD_99,
+	};
+	
+	/**
+	 * Returns the CHAR_LV_UP_GOLD_* constant whose level range holds lv, for lv from 1 to 99;
+	 * any other level throws IllegalArgumentException.
+	 */
+	public static int getCharLvUpGold(int lv) {
+		return tierValue(CHAR_LV_TIER_MAX, CHAR_LV_UP_GOLD_TIER, 1, lv);
+	}
+	
+	/**
 	 * Values rise strictly from 70 to 700 in the same suffix order as CHAR_LV_UP_GOLD_*, and each
 	 * is below the matching CHAR_LV_UP_GOLD_* value (for example 70 against 500).
 	 */
@@ -281,6 +306,22 @@
 	public static final int CHAR_LV_UP_TRY_GOLD_97 = 400;
 	public static final int CHAR_LV_UP_TRY_GOLD_98 = 500;
 	public static final int CHAR_LV_UP_TRY_GOLD_99 = 700;
+	
+	private static final int[] CHAR_LV_UP_TRY_GOLD_TIER = {
+		CHAR_LV_UP_TRY_GOLD_1_4, CHAR_LV_UP_TRY_GOLD_5_7, CHAR_LV_UP_TRY_GOLD_8_9, CHAR_LV_UP_TRY_GOLD_10,
+		CHAR_LV_UP_TRY_GOLD_11_15, CHAR_LV_UP_TRY_GOLD_16_20, CHAR_LV_UP_TRY_GOLD_21_30, CHAR_LV_UP_TRY_GOLD_31_40,
+		CHAR_LV_UP_TRY_GOLD_41_50, CHAR_LV_UP_TRY_GOLD_51_60, CHAR_LV_UP_TRY_GOLD_61_70, CHAR_LV_UP_TRY_GOLD_71_80,
+		CHAR_LV_UP_TRY_GOLD_81_90, CHAR_LV_UP_TRY_GOLD_91_95, CHAR_LV_UP_TRY_GOLD_96, CHAR_LV_UP_TRY_GOLD_97,
+		CHAR_LV_UP_TRY_GOLD_98, CHAR_LV_UP_TRY_GOLD_99,
+	};
+	
+	/**
+	 * Returns the CHAR_LV_UP_TRY_GOLD_* constant whose level range holds lv, for lv from 1 to 99;
+	 * any other level throws IllegalArgumentException.
+	 */
+	public static int getCharLvUpTryGold(int lv) {
+		return tierValue(CHAR_LV_TIER_MAX, CHAR_LV_UP_TRY_GOLD_TIER, 1, lv);
+	}
 	
 	/**
 	 * Suffixes start at 2 rather than 1. Values rise strictly from 500 to 10000.
@@ -307,6 +348,30 @@
 	public static final int SKILL_LV_UP_GOLD_99 = 10000;
 	
 	/**
+	 * Inclusive upper level of each skill tier, in the order of the SKILL_LV_UP_GOLD_* and
+	 * SKILL_LV_UP_TRY_GOLD_* suffixes; 20 strictly rising bounds covering levels 2 to 99.
+	 */
+	private static final int[] SKILL_LV_TIER_MAX = {
+		2, 3, 4, 6, 8, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 95, 96, 97, 98, 99,
+	};
+	
+	private static final int[] SKILL_LV_UP_GOLD_TIER = {
+		SKILL_LV_UP_GOLD_2, SKILL_LV_UP_GOLD_3, SKILL_LV_UP_GOLD_4, SKILL_LV_UP_GOLD_5_6,
+		SKILL_LV_UP_GOLD_7_8, SKILL_LV_UP_GOLD_9_10, SKILL_LV_UP_GOLD_11_15, SKILL_LV_UP_GOLD_16_20,
+		SKILL_LV_UP_GOLD_21_30, SKILL_LV_UP_GOLD_31_40, SKILL_LV_UP_GOLD_41_50, SKILL_LV_UP_GOLD_51_60,
+		SKILL_LV_UP_GOLD_61_70, SKILL_LV_UP_GOLD_71_80, SKILL_LV_UP_GOLD_81_90, SKILL_LV_UP_GOLD_91_95,
+		SKILL_LV_UP_GOLD_96, SKILL_LV_UP_GOLD_97, SKILL_LV_UP_GOLD_98, SKILL_LV_UP_GOLD_99,
+	};
+	
+	/**
+	 * Returns the SKILL_LV_UP_GOLD_* constant whose level range holds lv, for lv from 2 to 99;
+	 * any other level throws IllegalArgumentException.
+	 */
+	public static int getSkillLvUpGold(int lv) {
+		return tierValue(SKILL_LV_TIER_MAX, SKILL_LV_UP_GOLD_TIER, 2, lv);
+	}
+	
+	/**
 	 * Values never fall down the list, but they do not rise strictly: SKILL_LV_UP_TRY_GOLD_3 and
 	 * SKILL_LV_UP_TRY_GOLD_4 are both 90.
 	 */
@@ -330,6 +395,22 @@
 	public static final int SKILL_LV_UP_TRY_GOLD_97 = 400;
 	public static final int SKILL_LV_UP_TRY_GOLD_98 = 500;
 	public static final int SKILL_LV_UP_TRY_GOLD_99 = 700;
+	
+	private static final int[] SKILL_LV_UP_TRY_GOLD_TIER = {
+		SKILL_LV_UP_TRY_GOLD_2, SKILL_LV_UP_TRY_GOLD_3, SKILL_LV_UP_TRY_GOLD_4, SKILL_LV_UP_TRY_GOLD_5_6,
+		SKILL_LV_UP_TRY_GOLD_7_8, SKILL_LV_UP_TRY_GOLD_9_10, SKILL_LV_UP_TRY_GOLD_11_15, SKILL_LV_UP_TRY_GOLD_16_20,
+		SKILL_LV_UP_TRY_GOLD_21_30, SKILL_LV_UP_TRY_GOLD_31_40, SKILL_LV_UP_TRY_GOLD_41_50, SKILL_LV_UP_TRY_GOLD_51_60,
+		SKILL_LV_UP_TRY_GOLD_61_70, SKILL_LV_UP_TRY_GOLD_71_80, SKILL_LV_UP_TRY_GOLD_81_90, SKILL_LV_UP_TRY_GOLD_91_95,
+		SKILL_LV_UP_TRY_GOLD_96, SKILL_LV_UP_TRY_GOLD_97, SKILL_LV_UP_TRY_GOLD_98, SKILL_LV_UP_TRY_GOLD_99,
+	};
+	
+	/**
+	 * Returns the SKILL_LV_UP_TRY_GOLD_* constant whose level range holds lv, for lv from 2 to 99;
+	 * any other level throws IllegalArgumentException.
+	 */
+	public static int getSkillLvUpTryGold(int lv) {
+		return tierValue(SKILL_LV_TIER_MAX, SKILL_LV_UP_TRY_GOLD_TIER, 2, lv);
+	}
 	
 	public static final float BULLET_IMG_SIZE = 0.2f;
 	public static final float BULLET_IMG_SIZE_0 = 0.5f;
@@ -833,4 +914,21 @@
 		{97,60,},{64,54,},{87,55,},{127,52,},{132,52,},{90,57,},{131,158,},
 	};
 	
+	/**
+	 * Walks tierMax, whose entries rise strictly, and returns values[i] for the first tier whose
+	 * upper bound is at least lv. Levels below minLv or above the last bound have no tier and
+	 * throw IllegalArgumentException.
+	 */
+	private static int tierValue(int[] tierMax, int[] values, int minLv, int lv) {
+		if (lv >= minLv) {
+			for (int i = 0; i < tierMax.length; i++) {
+				if (lv <= tierMax[i]) {
+					return values[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("level " + lv + " is outside " + minLv + " to "
+				+ tierMax[tierMax.length - 1]);
+	}
+	
 }
